testBuildLocationData gives poor diagnostics when one of its checks fails. The modifier-value assertion passes the stored value as "expected" and "701" as "actual", so a failure reports the two values the wrong way round. A wrongly present or missing modifier fails with a bare assertion error that carries no message. If no location map was stored at all, the test dies with a NullPointerException. None of the four buildLocationData calls is named in the failure. Each failure should say which case broke and show the expected and actual values correctly.

testBuildLocationData calls AirProcessAvailability.buildLocationData four times: departure and arrival, each with the last flag true and then false. Every call writes into a fresh output map. After each call the test hands that map to doTestBuildLocationData, together with a boolean saying whether a modifier should be present and the tag under which the location map was stored. The helper does every check for this test, so any weakness in it affects all four cases.

The helper has three problems. The first is in the value check. It calls Assert.assertEquals(departureLocationInfo.get("modifier"), "701"). JUnit's two-argument assertEquals takes the expected value first and the actual value second, so these arguments are reversed. The comparison still gives the right pass or fail result. The failure message does not: it calls the value buildLocationData produced the expected one and calls the literal "701" the value that was found.

The second problem is the presence check. The helper calls Assert.assertTrue(departureLocationInfo.isThere("modifier") == modifierExpected). Collapsing the check into one boolean catches a modifier that is present when it should be absent, and one that is absent when it should be present. That part is correct and must stay. The cost is that a failure is a plain AssertionError with no message. The reader cannot tell which way the check failed, and cannot see the modifier value if one was stored.

The third problem is that the helper reads output.getDataMap(locationXMLTag) and immediately calls isThere on the result. If buildLocationData stored nothing under that tag, the lookup probably returns null, and the test stops with a NullPointerException inside the helper. That is a test failure in name only: it does not say that the location map itself is missing. Whether getDataMap returns null or behaves differently for a missing key still has to be checked against DataMap. An explicit not-null assertion is correct either way.

On top of these, none of the failures says which of the four calls produced it. The two departure calls, for instance, pass the same tag and the same false expectation. A failure in one looks exactly like a failure in the other, apart from the line number in the stack trace. The local variable is also named departureLocationInfo even when it holds arrival data, which is misleading when reading the helper.

Here is what I will do. doTestBuildLocationData gains a fourth parameter, a short case label, and every assertion message starts with that label. The label text matches the comment already above each call, such as "Departure, IT supported" or "Arrival, IT not supported", so the comment and the failure message agree. The helper is private, so changing its signature touches nothing outside this class. The suite only refers to the class as a whole, and the four call sites inside testBuildLocationData are the only callers.

Inside the helper, the location map is fetched into a variable named locationInfo and checked with Assert.assertNotNull. The message names both the case and the tag it looked under. The presence check becomes an assertEquals of modifierExpected against isThere("modifier"). JUnit 4 has no boolean overload, so this autoboxes to the Object form. It keeps the same strictness in both directions and also reports expected and actual presence. Its message appends whatever is stored under "modifier", so an unexpected modifier shows its value straight away. When no modifier is stored, the message shows null, which is harmless. The value check becomes assertEquals with a message, "701" as the expected value and the stored value as the actual one.

I considered a simpler option: keep assertTrue and only add a message string. That would name the case but still hide whether presence was expected or not, and the boolean comparison would remain hard to read. assertEquals on the two booleans gives the direction of the failure for free. I also considered splitting the presence check into an if with assertTrue in one branch and assertFalse in the other. That works, but it is two assertions where one suffices, and it is easier to get a branch wrong. A single assertEquals keeps the logic exactly as strict as today.

I am deliberately not changing what the test expects. Three of the four cases still expect no modifier. Only the airport arrival with the last flag false still expects one, still compared as the string "701". The comment above that comparison currently says that a number stored under the key would not match. That remains true, because assertEquals with a String expected value and an Integer actual value is still unequal. I extend the comment to explain why "701" now comes first, so the reversed-argument mistake does not creep back in.

Here is the effect on a concrete failure. Suppose buildLocationData stored "700" for the airport arrival with the flag false. Today the assertion failure says the expected value was 700 and the actual value was 701, which sends a reader looking for a code path that produces 701 when it should produce 700, the opposite of the real situation. With the new lines, the message starts with "Arrival, IT not supported: wrong modifier value", reports 701 as expected and 700 as actual, and points directly at the right call and the right discrepancy.

A second example: suppose the city departure with the flag true came back with a modifier of "701". Today the run fails at the assertTrue inside doTestBuildLocationData with no message at all, and the reader has to infer from the line number which of the first and third calls broke. With the new lines, the failure starts "Departure, IT supported: unexpected modifier presence, modifier=701" and reports expected false and actual true. The case, the direction and the offending value are all in one line.

If buildLocationData stored nothing under the arrival tag, the new assertNotNull reports "no location data stored under arrivalLocationInfo" with the case label in front. Today the same situation most likely surfaces as a NullPointerException from isThere.

The four call sites each change by one argument, and the comments above them stay as they are. Those comments still describe which expectation each call carries. The first and third calls are textually identical today, so the labels are what finally tells them apart in output. The doc comment on doTestBuildLocationData has to mention the new parameter, since its current wording covers only the tag and the expectation.

The fetchAvailabilities tests are untouched. They build their expected lists inline and already pass expected before actual to assertEquals, so the reversed-argument mistake is confined to this one helper. The change pins down the same behaviour of buildLocationData as before: four calls, a modifier only for the airport arrival without IT support, and its value "701". It adds one requirement: every call must actually store a location map under the tag it was given, which the old helper assumed without checking.

@@ -194,25 +194,25 @@
         // Departure, IT supported
         AirProcessAvailability.buildLocationData(output, inputDM, "B_LOCATION", "LIST_B_LOCATION", departureXMLTag, true);
         // City departure with the last flag true: no modifier expected.
-        doTestBuildLocationData(output, false, departureXMLTag);
+        doTestBuildLocationData(output, false, departureXMLTag, "Departure, IT supported");
 
         // Arrival, IT supported
         output = new DataMap();
         AirProcessAvailability.buildLocationData(output, inputDM, "E_LOCATION", "LIST_E_LOCATION", arrivalXMLTag, true);
-        doTestBuildLocationData(output, false, arrivalXMLTag);
+        doTestBuildLocationData(output, false, arrivalXMLTag, "Arrival, IT supported");
 
         // Departure, IT not supported
         output = new DataMap();
         AirProcessAvailability.buildLocationData(output, inputDM, "B_LOCATION", "LIST_B_LOCATION", departureXMLTag, false);
         // City departure with the flag false still expects no modifier, unlike the airport arrival
         // below.
-        doTestBuildLocationData(output, false, departureXMLTag);
+        doTestBuildLocationData(output, false, departureXMLTag, "Departure, IT not supported");
 
         // Arrival, IT not supported
         output = new DataMap();
         AirProcessAvailability.buildLocationData(output, inputDM, "E_LOCATION", "LIST_E_LOCATION", arrivalXMLTag, false);
         // The only case expected to carry a modifier: airport arrival with the last flag false.
-        doTestBuildLocationData(output, true, arrivalXMLTag);
+        doTestBuildLocationData(output, true, arrivalXMLTag, "Arrival, IT not supported");
     }
 
     @Test
@@ -511,24 +511,32 @@
 
     /**
      * Reads the location map stored under locationXMLTag and checks that a modifier is present
-     * exactly when modifierExpected is true.
+     * exactly when modifierExpected is true. caseLabel names the buildLocationData call being
+     * checked and starts every failure message, so a failure says which of the calls went wrong.
      */
     private void doTestBuildLocationData(DataMap output,
                                          boolean modifierExpected,
-                                         String locationXMLTag)
-    {
+                                         String locationXMLTag,
+                                         String caseLabel)
+    {
+        //Check that buildLocationData stored a location map under the requested tag
+        DataMap locationInfo = output.getDataMap(locationXMLTag);
+        Assert.assertNotNull(caseLabel + ": no location data stored under " + locationXMLTag, locationInfo);
+
         //Check that modifier is present or not in result, according to modifierExpected argument
-        DataMap departureLocationInfo = output.getDataMap(locationXMLTag);
-        // Comparing with == makes a modifier that should be absent fail the test just as a missing
-        // expected modifier does.
-        Assert.assertTrue(departureLocationInfo.isThere("modifier") == modifierExpected);
+        // Comparing the two booleans makes a modifier that should be absent fail the test just as
+        // a missing expected modifier does, and the message shows any modifier value found.
+        Assert.assertEquals(caseLabel + ": unexpected modifier presence, modifier=" + locationInfo.get("modifier"),
+                            modifierExpected,
+                            locationInfo.isThere("modifier"));
 
         //If IT modifier is expected, check its value
         if (modifierExpected)
         {
             // The modifier value is compared as the string "701", so a number stored under that
-            // key would not match.
-            Assert.assertEquals(departureLocationInfo.get("modifier"), "701");
+            // key would not match. "701" is the expected argument so that a failure reports the
+            // stored value as the actual one.
+            Assert.assertEquals(caseLabel + ": wrong modifier value", "701", locationInfo.get("modifier"));
         }
     }
 }
